The kiosk policy tests check the admin-enabled broadcast only when the app is already device owner. Nothing covers that broadcast reaching an app that does not own the device, and a plain start without ownership is not checked separately from the explicit policy call. Please cover both, so a policy that leaks onto a device the app does not own is caught and traceable to its route.

The policy is meant to take effect only when the app owns the device. Today the unowned case is checked in one spot: policiesApplyOnlyAsDeviceOwner launches the activity, calls applyPolicies, and then looks at lock task, the stay-on setting and the screen timeout. The broadcast test calls setDeviceOwner before it sends anything, so it says nothing about ACTION_DEVICE_ADMIN_ENABLED arriving without ownership. That is a realistic state, because an app can be an active admin without being device owner.

The receiver probably goes through the same ownership check as the channel call, but I am inferring that and it still has to be confirmed; the new case is what confirms it. Suppose the receiver wrote the stay-on setting regardless of ownership. stayOn() would then read 7 on an unowned device, and the present broadcast test would still pass, since it expects 7 as owner anyway. With the new case, the unowned broadcast is followed by an expected 0, so a 7 fails there. The start route has a milder problem: if launching alone wrote 7, the existing check would fail, but only after applyPolicies had also run, so the failure would not say which of the two was at fault. Checking straight after the launch separates them.

The same three unowned checks are now wanted after a launch, after applyPolicies and after a broadcast, so I put them in one helper beside assertPolicyApplied instead of repeating them. They keep their exact conditions: lock task not permitted for the package, stay-on equal to 0, and a timeout other than Int.MAX_VALUE. I do not simply negate assertPolicyApplied, because that would pass as soon as any single part of the policy was missing. The helper also stays with isLockTaskPermitted, since getLockTaskPackages is a call for the owner and would be the wrong question to ask on an unowned device.

A check that nothing happened has a weakness of its own: it also passes if the broadcast never arrives. I therefore let the new case continue by setting the owner, sending the identical broadcast again and expecting the full policy. If delivery were broken, the second half would fail, so the first half cannot pass for that reason alone. Both broadcasts have to be built and delivered in the same way for this to hold, so the sending and the idling of the main looper move into a small helper that the existing broadcast test uses too.

The existing owner case keeps its meaning: ownership first, then the broadcast, then assertPolicyApplied. The unowned checks leave out permission grants, because reading the grant state through the admin is also an owner's query; lock task and the two settings are enough to show a leak of those parts. Only tests change, so the app behaves as before. Should the new broadcast case fail, that would point to a missing ownership check in the receiver's path, to be fixed there and not by relaxing the test.

@@ -72,16 +72,23 @@
     assertEquals(Int.MAX_VALUE, screenOffTimeout())
   }
 
+  /** Lock task, stay-on and the screen timeout are as on a device the policy never touched. */
+  private fun assertPolicyNotApplied() {
+    // isLockTaskPermitted can be asked without ownership; getLockTaskPackages is for the owner.
+    assertFalse(dpm.isLockTaskPermitted(app.packageName))
+    assertEquals(0, stayOn())
+    assertTrue(screenOffTimeout() != Int.MAX_VALUE)
+  }
+
   @Test
   fun policiesApplyOnlyAsDeviceOwner() {
     val dart = launch()
     assertEquals(false, dart.method(MainActivity.CHANNEL_KIOSK, "isDeviceOwner"))
-    // Without ownership applyPolicies still answers null, not an error, but changes nothing, as
-    // the three checks below show.
+    // Starting without ownership changes nothing by itself.
+    assertPolicyNotApplied()
+    // Without ownership applyPolicies still answers null, not an error, but changes nothing.
     assertNull(dart.method(MainActivity.CHANNEL_KIOSK, "applyPolicies"))
-    assertFalse(dpm.isLockTaskPermitted(app.packageName))
-    assertEquals(0, stayOn())
-    assertTrue(screenOffTimeout() != Int.MAX_VALUE)
+    assertPolicyNotApplied()
 
     // Ownership is granted on the same DevicePolicyManager the app reads, and the next calls see
     // it without a relaunch.
@@ -102,11 +109,27 @@
   @Test
   fun adminEnabledBroadcastAppliesThePolicy() {
     shadowOf(dpm).setDeviceOwner(admin)
+    sendAdminEnabled()
+    assertPolicyApplied()
+  }
+
+  @Test
+  fun adminEnabledBroadcastWithoutOwnershipChangesNothing() {
+    sendAdminEnabled()
+    assertPolicyNotApplied()
+
+    // The same broadcast applies the policy once the app is owner, so the check above does not
+    // pass merely because nothing was delivered.
+    shadowOf(dpm).setDeviceOwner(admin)
+    sendAdminEnabled()
+    assertPolicyApplied()
+  }
+
+  private fun sendAdminEnabled() {
     // The broadcast is aimed at the admin component and is delivered once the main looper is
     // idled.
     app.sendBroadcast(Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setComponent(admin))
     shadowOf(Looper.getMainLooper()).idle()
-    assertPolicyApplied()
   }
 
   @Test
